On the inventory confirm screen, a single tap on the footer button sends the items to GK, and a single tap on the "unselect all" menu entry clears every tick. Neither tap can be taken back, so a slip can send an unfinished selection or throw away a long round of ticking. Ask the user to agree before either of these happens, and leave everything untouched if they decline. "Select all" should keep working at once. If the screen starts loading while the question is open, the question should go away unanswered.

Two actions on this screen take effect on the first touch. The footer button's `onClick` posts `InventoryLocalConfirmUIEvent.SendToGK` directly, and the menu item labelled by `AppMenuClear()` posts `InventoryLocalConfirmUIEvent.UncheckAll` and then closes the menu. Nothing stands between the tap and the event, so the view model cannot tell a deliberate tap from a slip.

The two slips cost different things. A mistaken send probably hands the current selection to another system, and this screen has no event in these lines that calls it back. A mistaken unselect discards ticks the user may have set one at a time, and no undo is offered next to it. In both cases the remedy is the same: hold the event until the user agrees.

I want the question to live in the screen and not in the view model. Whether a dialog is open is presentation state of the same kind as `menuState`, which the top bar already keeps locally. The event contract can then stay as it is: `SendToGK` and `UncheckAll` keep their meaning, and they simply arrive after the answer. Routing the question through the view model would need new events and new state in other files for no gain.

One nullable `pendingAction` in `ScreenContent` is enough for both cases. Null means no question, and a `ConfirmableAction` value says which one is open. Two separate booleans would allow both dialogs to be open at once, a state that has no meaning here. The enum pairs each title with the event it releases, so the dialog code needs no branching.

`TopBar` and `FooterBar` then need a way to raise the question. I give them `onUncheckAll` and `onSend` callbacks, and `ScreenContent` sets `pendingAction` in each. Both functions are private to the class, so their signatures can change freely. The class itself still takes no constructor arguments, so the edit screen, which opens it with `navigator.push(InventoryLocalConfirmScreen())`, keeps compiling and gets the same screen.

Take a tap on the send button as the first example. Under the present lines, one tap gives one `SendToGK` straight away. Under the new lines, the tap sets `pendingAction` to `ConfirmableAction.Send` and posts nothing. Pressing OK sets it back to null and posts `SendToGK` once, while Cancel only sets it back to null.

For the second example, suppose twenty items are ticked and the user touches unselect all by mistake. Today `UncheckAll` is posted at once, and the view model is asked to clear all twenty. With the question in place the menu closes and the dialog opens, and a tap on Cancel leaves the twenty ticks alone because the view model never hears about it.

Select all stays immediate. It also overwrites a partial selection, so I considered including it, but it is a likely first step on a fresh list, and a dialog there would slow down ordinary work. A wrong select all can still be noticed before anything leaves, because sending now asks first. That is a trade-off and not a proof that the action is harmless.

Two quick taps on OK deserve care. The dialog disappears only on the next recomposition, so a second tap could run the same callback before then. The callback therefore checks that `pendingAction` is still set, clears it, and only then posts. The first tap writes null to the state, the second reads null and does nothing, so one question yields at most one event.

Loading is the other awkward moment. `LoaderV2` covers the scaffold, but an `AlertDialog` is drawn in its own window and would stay above the loader. An answer given then could apply to a list the user has not seen yet. An effect keyed on `isLoading` clears `pendingAction` whenever loading begins. The user has to tap again afterwards, which is the safer result.

I use plain `remember` for the same reason. `rememberSaveable` would carry the question across a process restart, where the view model is new and its data may not be there yet. With `remember`, rotating the device closes the dialog without posting anything. That is a small annoyance, but it never turns into an unintended send.

The wording has to come from strings that exist already. The titles reuse `R.string.send_to_gk` and `R.string.unselect_all`, so the dialog repeats the words the user has just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those follow the device language, so if the app forces its own locale the buttons could differ from the title, which is worth a look on a real device.

For appearance, the dialog takes `AppTheme.colors.modal` as its container colour and `AppTheme.typography.body1` for its text, the style `MenuText` uses. I do not reuse `MenuText` itself, because it cuts text to one line with an ellipsis, and a question should be readable in full. Dismissing by touching outside or by the system back gesture goes through `onDismissRequest`, which behaves like Cancel. Two comments also have to change, since they say that each menu item posts its own event and that the send button only posts `SendToGK`.

A Compose UI test should pin down the event counts. Tapping send posts no `SendToGK` until OK is pressed, and then exactly one; Cancel and an outside tap post none. The same holds for unselect all with `UncheckAll`, while select all still posts without a dialog. A last case should open the question, switch `isLoading` to true, and check that the dialog is gone and no event was posted.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,6 +87,29 @@
             }
         }
 
+        // The action the user is being asked about, or null when no question is open. It is not
+        // saved across recreation, so a question never comes back over data that is not loaded.
+        var pendingAction by remember { mutableStateOf<ConfirmableAction?>(null) }
+        // The dialog has its own window and would stay above the loader, so a question that is
+        // still open when loading starts is dropped without posting anything.
+        LaunchedEffect(isLoading) {
+            if (isLoading) pendingAction = null
+        }
+        pendingAction?.let { action ->
+            ConfirmActionDialog(
+                action = action,
+                onConfirm = {
+                    // A second quick tap can arrive before the dialog is gone. It finds the
+                    // question already closed, so the event is posted only once.
+                    if (pendingAction != null) {
+                        pendingAction = null
+                        viewModel.postEvent(action.event)
+                    }
+                },
+                onDismiss = { pendingAction = null },
+            )
+        }
+
         // The loader wraps the whole scaffold, so the top bar, list and footer all sit under it
         // while isLoading is true.
         LoaderV2(isShowLoading = isLoading) {
@@ -94,8 +119,12 @@
             AppScaffold(
                 appScaffoldState = scaffoldState,
                 backgroundColor = AppTheme.colors.background5,
-                topBar = { TopBar() },
-                bottomBar = { FooterBar() },
+                topBar = {
+                    TopBar(onUncheckAll = { pendingAction = ConfirmableAction.UncheckAll })
+                },
+                bottomBar = {
+                    FooterBar(onSend = { pendingAction = ConfirmableAction.Send })
+                },
             ) { paddingValues ->
                 if (uiState.data.isNotEmpty()) {
                     // The list does not keep checked state itself. Each toggle posts the item id
@@ -143,9 +172,12 @@
     /**
      * The back arrow posts BackClick instead of popping directly. The screen is popped only when a
      * Back route event reaches HandleRouteEvents.
+     *
+     * [onUncheckAll] is called when the user picks unselect all; the caller asks for agreement
+     * before the ticks are cleared.
      */
     @Composable
-    private fun TopBar() {
+    private fun TopBar(onUncheckAll: () -> Unit) {
         AppTopBar(
             navigationIcon = {
                 IconButton(onClick = {
@@ -159,7 +191,8 @@
                 var menuState by remember { mutableStateOf(false) }
                 Box(contentAlignment = Alignment.TopStart) {
                     // Whether the menu is open is local UI state kept here, not in the view model.
-                    // Each menu item posts its event and then closes the menu itself.
+                    // Select all posts its event at once, while unselect all only calls
+                    // onUncheckAll. Each menu item then closes the menu itself.
                     IconButton(onClick = { menuState = true }) {
                         AppKebabMenuIcon()
                     }
@@ -180,7 +213,7 @@
                         DropdownMenuItem(
                             text = { AppMenuClear() },
                             onClick = {
-                                postEvent(InventoryLocalConfirmUIEvent.UncheckAll)
+                                onUncheckAll()
                                 menuState = false
                             }
                         )
@@ -191,9 +224,9 @@
     }
 
     @Composable
-    private fun FooterBar() {
-        // The send button only posts SendToGK; what follows, such as Login or Finish, arrives
-        // later as a route event.
+    private fun FooterBar(onSend: () -> Unit) {
+        // The send button only calls onSend. SendToGK is posted once the user agrees, and what
+        // follows, such as Login or Finish, arrives later as a route event.
         AppFooterBar(
             collapsedContent = {
                 AppPrimaryButton(
@@ -202,7 +235,7 @@
                         .align(Alignment.Center)
                         .padding(horizontal = AppTheme.dimens.offset.side),
                     text = stringResource(id = R.string.send_to_gk),
-                    onClick = { postEvent(InventoryLocalConfirmUIEvent.SendToGK) },
+                    onClick = onSend,
                 )
             }
         )
@@ -231,3 +264,55 @@
 @Composable
 private fun MenuText(text: String) =
     Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body1)
+
+/**
+ * Actions that one tap cannot take back, so the user has to agree to them first. titleRes is the
+ * string resource shown as the question, and event is what the view model gets after agreement.
+ */
+private enum class ConfirmableAction(
+    val titleRes: Int,
+    val event: InventoryLocalConfirmUIEvent,
+) {
+    Send(
+        titleRes = R.string.send_to_gk,
+        event = InventoryLocalConfirmUIEvent.SendToGK,
+    ),
+    UncheckAll(
+        titleRes = R.string.unselect_all,
+        event = InventoryLocalConfirmUIEvent.UncheckAll,
+    ),
+}
+
+/**
+ * Asks the user to agree to the action. Touching outside the dialog or going back counts as
+ * declining, the same as the cancel button.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.modal,
+        title = { DialogText(stringResource(id = action.titleRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                DialogText(stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                DialogText(stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Dialog texts share the menu's text style but may wrap, so the question is always readable in
+ * full.
+ */
+@Composable
+private fun DialogText(text: String) = Text(text = text, style = AppTheme.typography.body1)
